The numbered-dot adapter spells out the same row-cache and dot-styling steps several times. It checks bounds and null, then fetches a row, in both getView and setBgColorNotifyDataSetChanged. It looks up the dot view three times in a row to set blue or grey and to animate. It pads the cache with nulls inline. This makes the highlight logic hard to follow, and the two paths could drift apart. I'd like these steps expressed once, with the highlight behaviour unchanged: the same rows get the same backgrounds and animation at the same moments.

The adapter caches every row it builds in convertViewlist, indexed by position, and reuses them instead of the recycled convertView. The cache is touched in three spots. getView checks that the list is long enough and the slot is not null before reusing a row. getView also pads the list with nulls up to the position before storing a new row. setBgColorNotifyDataSetChanged repeats the length-and-null check twice, once for the old index and once for the new one. The dot itself is looked up with findViewById(R.id.iv_gallery_dian) once in getView and three times in the restyle branch. Two of those lookups sit back to back on the same row, one to set gallery_lan and one to start the fangda animation.

None of this is wrong, but the knowledge of how a cached row is fetched and how a dot is coloured is spread around. If someone changes the highlighted drawable, they have to find it in getView and in the restyle branch. The guard in the restyle branch also spells out convertViewlist.get(indexbg) three times.

I'll collect the row cache into two small private methods. One returns the row built for a position, or null when the cache is shorter than the position or the slot is empty. The other pads the list with nulls and stores a row. I'll also collect the dot handling into two more. One finds the dot view of a row. The other gives that dot the blue or grey background and quietly ignores a null row. getView then asks the cache helper for a row and builds one only when it gets null. It marks the current index through the styling helper and stores the finished row through the storing helper. The restyle branch becomes a grey call on the old row, a lookup of the current row, and, when that row exists, a blue call plus the animation on its dot.

I considered folding the animation into the styling helper. getView must not animate a row it is only building for the first time, though, so the animation stays at the one call site that wants it. I also left getItem alone. It still calls convertViewlist.get(position) directly and throws for a position beyond the cached rows. Routing it through the null-returning helper would change what callers get, and that is not what this is about.

The bounds behaviour has to stay exactly as it is. The present guard is old < convertViewlist.size() followed by a null check. A negative index passes the first test and then makes get throw. The new helper keeps the same single comparison, position < convertViewlist.size(), so a negative index still reaches get and throws as before. An index at or beyond the cache length still yields "not built" and is skipped. getCurrentMiddle and getScrollY are untouched. A list with no child still throws inside the try, so indexbg keeps its old value and nothing is restyled.

Take an example. Rows 0 to 4 are cached, indexbg is 1, and the middle computes to 3. Today the old dot at 1 gets gallery_hui, the dot at 3 gets gallery_lan and the fangda animation, and notifyDataSetChanged runs. After the change, the grey helper receives the row at 1, the current row at 3 is non-null, so it gets blue and the animation, and notifyDataSetChanged runs. That is identical. Now suppose only rows 0 to 2 are cached and the middle jumps to 7. Today the second guard fails and only row 1 goes grey. After the change, the lookup for 7 returns null, the if is skipped, and again only row 1 goes grey. When row 7 is later built, getView sees position equal to indexbg and colours it blue through the helper.

Nothing outside the adapter changes. The static fields hasclick, indexbg and targetPosition keep their names and meanings, and the scroll listener still reads them the same way. The constructor the list adapter calls has the same signature. The comment in getView that points to the restyling of cached rows stays true, and I'll name the styling helper there.

A test should pin down three things. First, getView returns the very same View object for a position on a second call. Second, a row built at indexbg carries the blue background while others keep the layout default. Third, moving the middle across cached and uncached positions restyles exactly the cached ones and leaves indexbg unchanged when the list has no children.

@@ -54,6 +54,20 @@
     	return convertViewlist.get(position);
     }
 
+	// Returns the row built for position, or null when none has been built yet.
+	private View cachedRow(int position) {
+		if (position < convertViewlist.size()) {
+			return convertViewlist.get(position);
+		}
+		return null;
+	}
+
+	// Stores a freshly built row at its index, padding the cache with nulls up to it.
+	private void cacheRow(int position, View view) {
+		while (convertViewlist.size() <= position) convertViewlist.add(null);
+		convertViewlist.set(position, view);
+	}
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,17 +76,15 @@
     List<View> convertViewlist = new ArrayList<View>(); 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	View view = null ;
-		if (convertViewlist.size() > position&&convertViewlist.get(position)!=null) {
-			view = convertViewlist.get(position); 
-		}else{
+    	View view = cachedRow(position);
+		if (view == null) {
 		view = inflater.inflate(R.layout.item_gallerylist_num, null);
-		TextView dian=(TextView) view.findViewById(R.id.iv_gallery_dian);
+		TextView dian=(TextView) dotOf(view);
 		
 		 // The highlight is applied only when a row is first built; later moves of indexbg restyle
-		 // cached rows in setBgColorNotifyDataSetChanged.
+		 // cached rows through restyleDot in setBgColorNotifyDataSetChanged.
 		 if(position==indexbg){
-	    		dian.setBackgroundResource(R.drawable.gallery_lan);
+	    		restyleDot(view, true);
 	    	}
 		 
 		 dian.setText(String.valueOf(position+1));
@@ -103,8 +115,7 @@
 		if(getCount()-1==position){
 			xian.setVisibility(View.GONE);
 		}
-		while (convertViewlist.size() <= position) convertViewlist.add(null);
-		convertViewlist.set(position, view);
+		cacheRow(position, view);
 		}
         return view;
     }
@@ -128,14 +139,25 @@
 		}
 		if (old != indexbg) {
 			// Only rows already built are restyled; a row built later takes the highlight in getView.
-			if (old < convertViewlist.size() && convertViewlist.get(old) != null)
-				convertViewlist.get(old).findViewById(R.id.iv_gallery_dian).setBackgroundResource(R.drawable.gallery_hui);
-			if (indexbg < convertViewlist.size() && convertViewlist.get(indexbg) != null) {
-				convertViewlist.get(indexbg).findViewById(R.id.iv_gallery_dian).setBackgroundResource(R.drawable.gallery_lan);
-				convertViewlist.get(indexbg).findViewById(R.id.iv_gallery_dian).startAnimation(AnimationUtils.loadAnimation(context, R.anim.fangda));
+			restyleDot(cachedRow(old), false);
+			View current = cachedRow(indexbg);
+			if (current != null) {
+				restyleDot(current, true);
+				dotOf(current).startAnimation(AnimationUtils.loadAnimation(context, R.anim.fangda));
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	// Gives the dot of a built row the blue or the grey background; a null row is left alone.
+	private void restyleDot(View row, boolean highlighted) {
+		if (row != null) {
+			dotOf(row).setBackgroundResource(highlighted ? R.drawable.gallery_lan : R.drawable.gallery_hui);
+		}
+	}
+
+	private View dotOf(View row) {
+		return row.findViewById(R.id.iv_gallery_dian);
 	}
 
 	// Assumes every row is as tall as the first visible one. Example: scroll 2500, list height
